Cancelling a flush while its batch is on the way to the server can leave events in the store that the server already has. The next flush then posts them again, and a check-out or close is either sent twice or answered with a refusal. Once sending has begun, the outcome should be recorded even if the caller is cancelled, and the caller may wait for it and receive it. A caller cancelled before sending should send nothing.

flushNow reads the pending batch, posts it through HttpRequest.execute, and only after a Right answer calls eventStore.removeUpTo. All of this runs in the caller's own coroutine, so it shares the caller's cancellation. If the job is cancelled while postEvents is suspended, the server may already have accepted the batch, yet the code after the call never reaches removeUpTo. The same can happen when the answer has arrived, because a coroutine that resumes in a cancelled job normally gets a CancellationException instead of the value.

Both ways into this class are exposed to that. JourneyTrackingImpl calls flushNow from a launched collector of flushTicker, which is probably cancelled when tracking ends, and that is when a check-out or close is likely to be in the batch. FlushingWorker uses the blocking flush, which declares InterruptedException, so an interrupted worker thread cancels the coroutine inside runBlocking.

Take a batch whose maxPersistenceId() is 7 and which holds a CloseEvent. The server accepts it, and the job is cancelled before the coroutine resumes. Under the present lines the call ends with a cancellation, events up to 7 stay pending, and the next flushNow posts them again. The tracker is closed by then, so the server probably answers with a conflict, and the caller sees ERROR_TRACKER_CLOSED where SUCCESS_CLOSE_SENT was the truth. With the new lines the request runs to its answer, removeUpTo(trackerId, 7) is called, and flushNow returns SUCCESS_CLOSE_SENT. The next flush no longer finds those events.

I run the post, the removal and the mapping to a FlushResult together under withContext(NonCancellable). Shielding only removeUpTo would be a smaller change, but it would not help, because the cancellation usually surfaces at the suspended post, before the removal is reached. Starting the send in a separate scope would also protect it, but this class owns no scope, and the result would then have to be handed back to the caller. Keeping the work inside mutex.withLock also means that a second flush waits until the first has settled its batch, so it cannot read events whose fate is still open.

The shield must not start work for a caller that is already gone, for instance one cancelled while it read the pending events. I therefore call ensureActive() after the empty check and before the protected block. Waiting for the mutex remains cancellable as well. The cost is that a coroutine cancelled during a send now ends only when the request does, so the HTTP client needs a sensible timeout, which still has to be checked. For the blocking flush, I expect an interrupt to surface as InterruptedException while the request finishes, but whether runBlocking waits for it depends on the coroutines version. A process killed between the answer and the removal can still cause a repeat, and nothing in this class can prevent that.

A test should suspend a fake postEvents, cancel the calling job, let the fake answer, and check that removeUpTo was called with the batch's highest id. Another should cancel the job while the pending events are being read and check that postEvents is never called. A third should let the protected request fail after cancellation and check that the events remain pending.

@@ -12,9 +12,13 @@
 import com.zalririx.sdk.internal.adapters.https.model.HttpRequest
 import com.zalririx.sdk.internal.domains.events.CheckoutEvent
 import com.zalririx.sdk.internal.domains.events.CloseEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EventFlusherImpl internal constructor(
     private val api: ZalririxApi,
@@ -24,6 +28,7 @@
 
     /**
      * Blocking form for workers. Late events are events of a tracker the app already saw closed.
+     * An interrupt does not abort a batch that is already being sent, see [flushNow].
      */
     @Throws(InterruptedException::class)
     fun flush(trackerId: TrackerId, lateEvents: Boolean): FlushResult = runBlocking {
@@ -31,22 +36,29 @@
         flushNow(trackerId)
     }
 
+    /**
+     * Can be cancelled until sending starts. From then on the request and the removal of the sent
+     * events run to their end, so that events the server has are not sent again.
+     */
     suspend fun flushNow(trackerId: TrackerId): FlushResult = mutex.withLock {
         val batch = eventStore.pending(trackerId)
         if (batch.isEmpty()) return@withLock FlushResult.SUCCESS
-        when (val result = HttpRequest.execute { api.postEvents(trackerId.value(), batch.events) }) {
-            is Either.Right -> {
-                eventStore.removeUpTo(trackerId, batch.maxPersistenceId())
-                when {
-                    batch.containsEvent<CloseEvent>() -> FlushResult.SUCCESS_CLOSE_SENT
-                    batch.containsEvent<CheckoutEvent>() -> FlushResult.SUCCESS_CHECKOUT_SENT
-                    else -> FlushResult.SUCCESS
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            when (val result = HttpRequest.execute { api.postEvents(trackerId.value(), batch.events) }) {
+                is Either.Right -> {
+                    eventStore.removeUpTo(trackerId, batch.maxPersistenceId())
+                    when {
+                        batch.containsEvent<CloseEvent>() -> FlushResult.SUCCESS_CLOSE_SENT
+                        batch.containsEvent<CheckoutEvent>() -> FlushResult.SUCCESS_CHECKOUT_SENT
+                        else -> FlushResult.SUCCESS
+                    }
                 }
-            }
-            is Either.Left -> when (result.value.also { Logger.warn(TAG, "flush of ${trackerId.value()} failed: $it", it.throwable) }.kind) {
-                ErrorResponseInternal.Kind.CONFLICT_ERROR -> FlushResult.ERROR_TRACKER_CLOSED
-                ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> FlushResult.ERROR_TRACKER_NOT_ACTIVE
-                else -> FlushResult.ERROR
+                is Either.Left -> when (result.value.also { Logger.warn(TAG, "flush of ${trackerId.value()} failed: $it", it.throwable) }.kind) {
+                    ErrorResponseInternal.Kind.CONFLICT_ERROR -> FlushResult.ERROR_TRACKER_CLOSED
+                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> FlushResult.ERROR_TRACKER_NOT_ACTIVE
+                    else -> FlushResult.ERROR
+                }
             }
         }
     }
